A question state that has just been read back from the database behaves as if no question had been picked. Until something happens to call getLastQuestion or isSolved, it reports a qid of -1, a reply index of 0 and "not untreated". Worse, saving such an instance deletes the stored question row.

Every read of the question should see the stored question, and so should save, so a restored state keeps its question and its counters. Only an explicit clearing of the question should count as "no question" and remove the stored row.

The question is not a column of this table. On a freshly loaded QuestionState the lastQuestion field is null until getLastQuestion runs findLast. Only getLastQuestion and isSolved load it.

getLastReplyIndex, isUntreated and getQid read the field directly. On a restored instance they therefore report the "nothing picked" answers. The header comment admits this.

save is the serious case. When lastQuestion is null it runs DataSupport.deleteAll(AppQuestion.class). That also happens when the field is merely unloaded, not cleared. Any code path that loads the state, changes the reply counter and saves it without first touching getLastQuestion silently throws the user's question away.

In the program, message.setQid(questionState.getQid()) and questionState.save() after setLastReplyIndex rely on an earlier getLastQuestion() call having happened. That ordering is easy to break.

A concrete case: a stored state with lastReplyIndex 2, state STATE_UNTREATED, and a stored AppQuestion with qid 9. Loaded fresh, it gives the following today:
- getQid() returns -1.
- getLastReplyIndex() returns 0.
- isUntreated() returns false.
- save() deletes the qid 9 row.

After the fix the same instance gives 9, 2 and true. save() finds the newest row with the same qid 9 and leaves it untouched, so the row survives.

The obvious way to get there is to route every reader, and save, through getLastQuestion() instead of the raw field. isSolved already does this in a roundabout way, so it becomes a single expression too.

That alone breaks one thing, though. There has to be a way to say "the user has no question any more". Today that is setLastQuestion(null) followed by save, which wipes the AppQuestion rows. If save simply reloaded the question whenever the field is null, clearing would never stick: the old row would come straight back and be kept.

So "not yet loaded" and "deliberately cleared" must be told apart. I considered caching the empty-table result as well, but the getLastQuestion comment promises that an empty table queries again on the next call. I leave that as it is.

I add one in-memory flag. It is marked @Column(ignore = true) like lastQuestion, so LitePal creates no column for it and the stored format is unchanged. setLastQuestion sets the flag exactly when it is given null and clears it for a real question. getLastQuestion only queries when the field is null and the flag is not set. A restored instance is built by LitePal with the default false, so it loads lazily as wanted.

With the flag in place, save calls getLastQuestion() once and works on that local value. A non-null result goes through the existing qid comparison, delete-then-insert and clearSavedState path unchanged. A null result means either an explicit clear or an empty table. In both cases deleteAll is the right thing, and on an empty table it is harmless.

One behaviour visible to callers shifts on purpose. After setLastQuestion(null), isSolved, getQid and getLastQuestion now report null, -1 and solved right away. Previously getLastQuestion and isSolved would quietly reload the old row that was still in the table until save ran. Callers in the program pass real questions to setLastQuestion, so their results do not change.

The readers now may hit the database on first use. That happens only once per instance when a question row is found, because the loaded question is cached in the field, the same as getLastQuestion already does.

The comments need to follow the code:
- The header no longer says readers see null until warmed up.
- The save comment no longer tells callers to call getLastQuestion first; it explains that only an explicit clear, or an empty table, deletes rows.
- The getLastQuestion comment mentions that a cleared question is not reloaded.
- The isSolved comment counts a cleared question as solved.

A test should save a state with a qid 9 question and reply index 2, then load it back. Without calling getLastQuestion, it should check that getQid is 9, getLastReplyIndex is 2 and isUntreated is true. It should then save the loaded instance and check that the AppQuestion row still exists.

A second case should call setLastQuestion(null) on a loaded instance and confirm two things: isSolved is true, and save leaves no AppQuestion rows.

@@ -2,8 +2,9 @@
  * Stored progress on the question the user last picked: a reply counter, lastReplyMsgId and
  * boutNewestMessageId, a resolution state and askResolveTime. The chosen AppQuestion is not a
  * column: save writes it as its own row, and getLastQuestion reads the newest row back on demand.
- * getLastReplyIndex, isUntreated and getQid read the field directly, so on a freshly loaded
- * instance they see null until getLastQuestion or isSolved has run.
+ * Every reader of the question, save included, goes through getLastQuestion, so a freshly loaded
+ * instance behaves as if the stored question were already in memory. Only setLastQuestion(null)
+ * marks the question as dropped.
  */
 package com.prilaren.feedback.message;
 
@@ -24,6 +25,8 @@
     @Column(ignore = true) //标记这个字段不生成表字段
     private AppQuestion lastQuestion;//我们主动用于发给服务器解析问题的字段，当lastQuestion=null时 表示用户还没有点击问题
     @Column(ignore = true)
+    private boolean lastQuestionCleared = false;//调用setLastQuestion(null)主动清除问题时为true，不再从数据库读取
+    @Column(ignore = true)
     public static final int STATE_UNTREATED = 0;
     @Column(ignore = true)
     public static final int STATE_YES = 1;
@@ -37,7 +40,7 @@
 
     public int getLastReplyIndex() {
         // 检查lastQuestion字段是否已经被重置了
-        if (lastQuestion == null) return 0;
+        if (getLastQuestion() == null) return 0;
 
         return lastReplyIndex;
     }
@@ -52,15 +55,17 @@
 
     public void setLastQuestion(AppQuestion lastQuestion) {
         this.lastQuestion = lastQuestion;
+        this.lastQuestionCleared = lastQuestion == null;
     }
 
     /**
      * findLast with eager loading reads the newest AppQuestion row together with its associations.
      * The result is cached, while an empty table leaves the field null, so the next call queries
-     * again.
+     * again. After setLastQuestion(null) no query runs and null is returned until another
+     * question is set.
      */
     public AppQuestion getLastQuestion() {
-        if (lastQuestion == null) {
+        if (lastQuestion == null && !lastQuestionCleared) {
             lastQuestion = DataSupport.findLast(AppQuestion.class, true);
         }
 
@@ -84,20 +89,20 @@
     }
 
     /**
-     * Loads the question first, so an empty table counts as solved; a stored question whose state
-     * is STATE_NO or STATE_UNTREATED does not.
+     * Loads the question first, so an empty table or a cleared question counts as solved; a
+     * stored question whose state is STATE_NO or STATE_UNTREATED does not.
      */
     public boolean isSolved() {
-        if (lastQuestion == null) getLastQuestion();
-        return state == STATE_YES || lastQuestion == null;
+        return state == STATE_YES || getLastQuestion() == null;
     }
 
     public boolean isUntreated() {
-        return state == STATE_UNTREATED && lastQuestion != null;
+        return state == STATE_UNTREATED && getLastQuestion() != null;
     }
 
     public long getQid() {
-        return lastQuestion != null ? lastQuestion.qid : -1;
+        AppQuestion question = getLastQuestion();
+        return question != null ? question.qid : -1;
     }
 
     public long getAskResolveTime() {
@@ -119,18 +124,20 @@
     //维持主键的唯一性
     @Override
     public synchronized boolean save() {
-        // When the newest stored AppQuestion has a different qid from lastQuestion, that row is
-        // deleted and lastQuestion is inserted as new; with the same qid the row is left
-        // untouched. A null lastQuestion deletes every AppQuestion row, so on an instance loaded
-        // from the database call getLastQuestion before save.
-        if (lastQuestion != null) {
+        // getLastQuestion loads the stored question when none is in memory, so saving a freshly
+        // loaded instance keeps its row. When the newest stored AppQuestion has a different qid,
+        // that row is deleted and the question is inserted as new; with the same qid the row is
+        // left untouched. Only after setLastQuestion(null), or with an empty table, are all
+        // AppQuestion rows deleted.
+        AppQuestion question = getLastQuestion();
+        if (question != null) {
             AppQuestion last = DataSupport.findLast(AppQuestion.class);
-            if (last == null || !Objects.equals(last.qid, lastQuestion.qid)) {
+            if (last == null || !Objects.equals(last.qid, question.qid)) {
                 if (last != null) {
                     last.delete();
                 }
-                lastQuestion.clearSavedState(); // 设置id=0后才能使用save()方法
-                Log.i("QuestionData", "lastquestion save=" + lastQuestion.save());
+                question.clearSavedState(); // 设置id=0后才能使用save()方法
+                Log.i("QuestionData", "lastquestion save=" + question.save());
             }
         } else {
             DataSupport.deleteAll(AppQuestion.class);
